The class-item grid cannot take in results yet. The page counter and the more-pages flag are reset on every refresh but never advanced or checked. The bound empty placeholder is never shown or hidden. Load-more can always be triggered, even when the list is empty or the last page has already come in.

The fragment should have one place where a delivered page goes into the grid. The first page should replace the current rows and later pages should be appended. An empty page should mean the end of the category. Load-more should only be offered while more may follow, and the placeholder should appear exactly when the category has no items.

Right now the fragment builds a three-column grid on `cleaningList`, wires the adapter's item click to the detail route, and calls `autoRefresh()` at the end of `initView`. `onRefresh` sets `page` to 1 and `isUpdate` to true and then closes the indicator. `onLoadmore` closes its indicator and nothing more. Nothing ever reads `page` or `isUpdate` after they are reset, and nothing ever changes them to anything else. `cleaningList` starts empty and stays empty. The `rlNull` view is bound but no line in the class touches it, so its visibility is whatever the layout sets.

The cause is that the fragment has the bookkeeping fields for paging but no code that consumes a page. Whatever fetches the category's items has no entry point here that puts rows into the grid, advances the page or records that the category is exhausted. Because of that, the reset in `onRefresh` has nothing to act on. The pull-up gesture is also always live, so a user can ask for "more" of a list that has nothing in it.

I want a single public method that receives one page of `ClassItemListBean.DataListBean` rows and does all of the list-side work in one place. When `page` is 1, it clears `cleaningList` first, so a refresh replaces what was there. A non-empty page is appended and `page` is incremented. An empty or null page sets `isUpdate` to false. After that it notifies the adapter, enables load-more on `srlRecycle` only if `isUpdate` is still true, and sets the placeholder from whether `cleaningList` is empty. The id under `cId` stays where it is. The request itself belongs to whoever holds the category id and calls the data source, so this method only deals with what comes back.

The code suggests another option: clear the list inside `onRefresh`, as it already resets the counters there. I prefer to leave the rows alone during the refresh and drop them only when the first page actually arrives. If they are cleared up front, the grid goes blank, and the placeholder may flash for the whole time a request is in flight. A reply that never comes would then leave the user looking at "nothing here" for a category that has items. Deferring the clear to page 1 keeps the old rows until there is something to replace them with.

I also considered treating a short page as the last one, compared against a page size. The class has no page size anywhere, and picking a number here would tie it to a server setting it does not know. An empty page as the end marker needs no such constant. The cost is one extra round trip at the end of a category whose size is not a multiple of the server's page size. I accept that cost.

Load-more also needs a gate. Today `onLoadmore` only finishes the indicator, and that stays so. Instead, the fragment disables the gesture where a load would make no sense. `initView` enables it only if the list already holds rows and `isUpdate` is true. `onRefresh` turns it off until the first page has come back, so a pull-up during the refresh cannot ask for page 1 twice. The new method turns it back on from `isUpdate`. So `onLoadmore` can only fire after at least one page has been delivered and the last one was not empty. I use `setEnableLoadmore` on both the `SmartRefreshLayout` field and the `RefreshLayout` passed to `onRefresh`, which is the spelling this version of the library uses alongside `finishLoadmore` and `setOnRefreshLoadmoreListener`.

The placeholder logic lives in a small private helper that only toggles `rlNull`. I leave `rvRecycle` visible in both states. The grid is the scrolling content of the refresh layout, and hiding it could break the pull-to-refresh gesture. An empty grid draws nothing anyway. In `initView` I do not force the placeholder visible, because `autoRefresh()` runs immediately after and a page will decide it. Showing "empty" before the first request answers would be wrong.

There is one timing edge. A page can arrive after the view is gone, for example if a request finishes after `onDestroyView` and the bound views have been released. The new method therefore updates `cleaningList` and the counters first and only then returns early if `rlNull` is null. When the view is built again, `initView` makes a fresh adapter on the same list, so the rows are not lost. That new `initView` also calls `autoRefresh()` again, which resets to page 1.

The item click still reads `cleaningList.get(position)`, so it depends on the adapter and the list staying in step. Because the new method always mutates the very list the adapter was built on and then calls `notifyDataSetChanged()`, a tapped position still maps to the row shown. `notifyDataSetChanged` is the plain `RecyclerView.Adapter` call that `BaseQuickAdapter` inherits, so nothing new is needed from that library.

Here is one example under the new lines. After the initial auto-refresh, `page` is 1 and `isUpdate` is true. A delivery of 12 rows clears the (empty) list and adds the 12 rows. `page` becomes 2, load-more is enabled and `rlNull` is set to GONE. If the next delivery is an empty list, `page` stays 2 and no rows are dropped because `page` is not 1. `isUpdate` becomes false, load-more is disabled and `rlNull` stays GONE since 12 rows remain. Under the present lines, neither delivery has anywhere to go: the list stays at 0 rows, `page` stays 1 and the pull-up is always live.

A second example covers a refresh. If the user pulls down on that 12-row grid, `onRefresh` sets `page` to 1 and `isUpdate` to true and disables load-more. The 12 rows stay visible. If the reply is now empty, the list is cleared because `page` is 1. `isUpdate` turns false, load-more stays off and `rlNull` becomes VISIBLE. If the reply has 5 rows, the grid shows exactly those 5 and `page` becomes 2.

The comments need to follow. The header still truthfully says both callbacks close their indicators straight away, but it should also say where pages come in and that load-more is only offered while more may follow. The Javadoc on `page` and `isUpdate` says only that a refresh resets them; it should now say who advances them. The comment in `onLoadmore` should say why the gesture can be trusted. `getInstance`, the route path and the `cleanisid` key are untouched, so the activity that builds these fragments from each category's `getCid()` keeps working as it does today.

A test should deliver a non-empty page and check the row count, `page` and the load-more state. It should then deliver an empty page and check that the rows survive and load-more is off. Finally it should refresh and deliver an empty page, checking that the list is cleared and `rlNull` is visible. It should also deliver a page with the view torn down and confirm that the list still holds the rows afterwards.

@@ -2,7 +2,10 @@
  * Shows items in a three-column grid. A tap navigates to the router path /main/cleanDetail and
  * passes the tapped item's cleansid under the key cleanisid. The category id comes in through
  * getInstance. Each refresh resets page and isUpdate, and both the refresh and load-more callbacks
- * close their indicators straight away.
+ * close their indicators straight away. Results come in one page at a time through showPage: the
+ * first page replaces the grid, later pages are appended, and an empty page ends the category.
+ * Load-more is only offered once a page has arrived and more may follow, and the empty
+ * placeholder is shown exactly when the category has no items.
  */
 package com.gallelix.lxkj.main.ui.fragment;
 
@@ -39,6 +42,7 @@
     private ClassItemAdapter cleaningAdapter;
     /**
      * The list the adapter is built on; item clicks read the tapped row from it by position.
+     * showPage is the only place that changes it.
      */
     private List<ClassItemListBean.DataListBean> cleaningList = new ArrayList<ClassItemListBean.DataListBean>();
 
@@ -74,7 +78,8 @@
     }
 
     /**
-     * The page counter and the more-pages flag; a refresh sets them back to 1 and true.
+     * The page counter and the more-pages flag; a refresh sets them back to 1 and true. showPage
+     * moves page on after each non-empty page and clears isUpdate when a page comes back empty.
      */
     private int page = 1;
     private Boolean isUpdate = true;
@@ -102,12 +107,15 @@
             }
         });
         rvRecycle.setAdapter(cleaningAdapter);
+        // Nothing to load more of until a page is in the list.
+        srlRecycle.setEnableLoadmore(!cleaningList.isEmpty() && isUpdate);
         srlRecycle.autoRefresh();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Closes the indicator at once; no further page is requested here.
+        // Closes the indicator at once; no further page is requested here. The gesture is only
+        // enabled after showPage has delivered a page and isUpdate is still true.
         refreshlayout.finishLoadmore();
     }
 
@@ -115,6 +123,40 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
         isUpdate = true;
+        // The rows stay until the first page arrives; until then there is nothing to load more of.
+        refreshlayout.setEnableLoadmore(false);
         refreshlayout.finishRefresh();
     }
+
+    /**
+     * Puts one page of results into the grid. When page is 1 the current rows are replaced,
+     * otherwise the rows are appended. A null or empty page means the category has no more items.
+     * The list and counters are updated even when the view is gone; initView rebuilds the adapter
+     * on the same list.
+     */
+    public void showPage(List<ClassItemListBean.DataListBean> pageData) {
+        if (page == 1) {
+            cleaningList.clear();
+        }
+        if (pageData != null && !pageData.isEmpty()) {
+            cleaningList.addAll(pageData);
+            page++;
+        } else {
+            isUpdate = false;
+        }
+        if (rlNull == null) {
+            return;
+        }
+        cleaningAdapter.notifyDataSetChanged();
+        srlRecycle.setEnableLoadmore(isUpdate);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the placeholder when the list has no rows. The grid itself stays visible so the
+     * pull-to-refresh gesture keeps working on an empty category.
+     */
+    private void updateEmptyView() {
+        rlNull.setVisibility(cleaningList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
